The Pangle (TT) reward video model keeps a preloaded ad indefinitely. Whenever a preload has succeeded, the next load shows that stored ad, however long ago it was fetched. An app that preloads early and shows much later may play an ad that has gone stale. Integrators want a way to give preloaded ads a maximum age. Once an ad is older than that, a load should fetch a fresh ad instead of reusing the old one. The limit should be off by default, so apps that set nothing behave exactly as they do today.

Today the preload path stores the delivered ad in ttRewardVideoAd and sets hasPreLoadVideoAD. The reuse decision in loadRewardVideo rests only on that flag and a non-null field. If both hold, the stored ad is shown at once and the flag is cleared. Nothing records when the ad arrived, so nothing can judge its age.

The preload is triggered at two moments: when the app asks for one, and after every onAdClose. A user who watches one video and then leaves the app idle for hours still has a flagged ad waiting. The next load shows it. The SDK's ads are probably not meant to be held that long, and an old one may fail to play or count poorly. The model has no way to notice this.

I want an opt-in age limit that lives on this model. It should be a public long field, preLoadValidMillis, matching the public-field style this class already uses for ttAdNative, ttRewardVideoAd and hasClicked. I also want a chaining setter so it can be set right where the model is built. The models are created with new ADRewardVideoModelOfTT() in the manager's map, so a caller can configure the instance right there. A value of zero or less means no limit, and zero is the default. That keeps every current caller on today's behaviour.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock, and that could make a fresh ad look old or an old one look fresh. Elapsed realtime is monotonic and keeps counting during sleep, which is what an ad's shelf life cares about. This needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

The timestamp is taken in requestPreLoadAd, in the non-null branch of onRewardVideoAdLoad. It goes right before the field and flag are set. So it is in place before onADPerLoadSuccess runs, and a load started from inside that callback sees a consistent state. The error and null branches leave the flag false, so their timestamp never matters and I leave them alone.

A small private helper, isPreLoadExpired, holds the comparison. It returns false when the limit is not positive. Otherwise it returns true when elapsed realtime minus the stored timestamp is strictly greater than the limit. An ad exactly at the limit therefore still counts as usable. I keep this in one helper because two places need the same test, and I do not want the rule written twice.

In loadRewardVideo the check goes just before the existing reuse condition. If a flagged preload is past its age, I log that, clear hasPreLoadVideoAD and set ttRewardVideoAd to null. The existing condition then fails and control falls into the else branch. That branch already runs initTTAndLoad on a background task and shows the fresh ad on arrival. The comment there, "With no usable preload", now also covers the expired case. The stale ad is never shown, and no new fetch path is needed.

I considered letting preLoadRewardVideo refuse to fetch when a fresh ad is already flagged. I also considered a timer that drops the stored ad when it expires. The first changes how often preloads hit the network, which the task does not ask for. The second adds threading and lifecycle concerns to a class that has no such machinery. Checking the age lazily, at the moment of use, needs no background work and costs nothing when the limit is off.

One race needs care. requestRewardVideoAd keeps a preload that succeeded while its own request was pending, through the check if (!hasPreLoadVideoAD). If that flagged preload is already expired when the fresh ad arrives, keeping it would leave a stale ad for the next load. So before that check I clear the flag when the stored preload is expired. The existing assignment then stores the fresh ad in ttRewardVideoAd with the flag down. The flag must go down, not stay up. Otherwise the next load would reuse the very ad being shown now, and the same ad would play twice. The ad actually shown there is still ttAd, as before.

Here is an example with preLoadValidMillis set to 1800000, which is thirty minutes. A preload succeeds when elapsedRealtime reads 1000000. A load at 2000000 gives an age of 1000000. That is not above the limit, so the stored ad is shown, exactly as the present lines would do. A load at 2900000 gives an age of 1900000, which is above 1800000. The present lines would still show the stored ad. The new lines call onAdWillLoad as before, clear it, fetch a fresh ad, report onAdLoadSuccess and show the new one.

With the default of zero, isPreLoadExpired always returns false. Both new checks are then inert, and the class behaves as it does now, including the reuse path that skips onAdLoadSuccess. A negative value passed to the setter is clamped to zero, so it also means no limit rather than "always expired". That is the safer reading of a nonsense value. The timestamp field itself is private, so callers cannot corrupt it.

The class header comment says that load shows the stored ad "when the flag is set". That would become false, so I extend it to mention the optional age limit. I also add javadoc on the new field and the setter that states the unit and the meaning of zero.

A test should pin down four things. With the default, a flagged ad is reused however much time passes. With a limit set and the clock advanced past it, the flag and field are cleared and the background load path is taken. At exactly the limit, the ad is still reused. Finally, a fresh ad arriving in requestRewardVideoAd while an expired preload is flagged leaves hasPreLoadVideoAD false and ttRewardVideoAd pointing at the fresh ad.

@@ -2,8 +2,9 @@
  * Adapts the openadsdk (TTAd) reward video SDK to the ADRewardVideoModel contract through two
  * paths that share the same init-and-request steps. Preload checks the activity and config,
  * initializes the SDK on a background task through TTAdManagerHolder, requests one ad and keeps it
- * in ttRewardVideoAd with hasPreLoadVideoAD set. Load shows that stored ad when the flag is set;
- * otherwise it runs the same init and request and shows the fresh ad at once. Showing moves to the
+ * in ttRewardVideoAd with hasPreLoadVideoAD set. Load shows that stored ad when the flag is set and
+ * the ad is not older than the optional age limit (preLoadValidMillis, off by default); otherwise
+ * it runs the same init and request and shows the fresh ad at once. Showing moves to the
  * UI thread, binds the interaction listener (and the download listener for download ads), then
  * plays. Closing an ad starts a new preload, so the next load can reuse it.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -42,6 +44,26 @@
      * fires at most once per load.
      */
     public boolean hasClicked = false;
+    /**
+     * Maximum age, in milliseconds, of a preloaded ad that loadRewardVideo may still reuse. Zero
+     * or less means no limit, which is the default and keeps every preloaded ad usable however old
+     * it is. An ad exactly at the limit still counts as usable.
+     */
+    public long preLoadValidMillis = 0L;
+    /**
+     * Elapsed realtime at which the currently flagged preloaded ad arrived; only meaningful while
+     * hasPreLoadVideoAD is set.
+     */
+    private long preLoadTimeMillis = 0L;
+
+    /**
+     * Sets the maximum age of a reusable preloaded ad in milliseconds. Negative values are
+     * treated as zero, meaning no limit.
+     */
+    public ADRewardVideoModelOfTT setPreLoadValidMillis(long validMillis) {
+        preLoadValidMillis = Math.max(0L, validMillis);
+        return this;
+    }
 
     @Override
     public void preLoadRewardVideo(ADPreLoadListener listener) {
@@ -137,6 +159,9 @@
                     // non-null ttRewardVideoAd before it reuses the stored ad.
                     // Stored before onADPerLoadSuccess, so a load made from that callback shows
                     // this ad.
+                    // The arrival time is recorded with the ad so loadRewardVideo can judge its
+                    // age against preLoadValidMillis.
+                    preLoadTimeMillis = SystemClock.elapsedRealtime();
                     ttRewardVideoAd = ttAd;
                     hasPreLoadVideoAD = true;
                     if (adPreLoadListener != null) {
@@ -191,6 +216,13 @@
             }
             // The reuse path clears the flag before showing, so one preloaded ad is shown once. It
             // skips onAdLoadSuccess and goes straight from onAdWillLoad to the play callbacks.
+            // A preloaded ad past the age limit is dropped here, so the normal load path below
+            // fetches a fresh one instead of showing a stale ad.
+            if (hasPreLoadVideoAD && isPreLoadExpired()) {
+                ADLogHelper.d("预加载穿山甲激励视频已过期, 重新拉取");
+                hasPreLoadVideoAD = false;
+                ttRewardVideoAd = null;
+            }
             if (hasPreLoadVideoAD && ttRewardVideoAd != null) {
                 ADLogHelper.d("使用预加载穿山甲激励视频广告");
                 hasPreLoadVideoAD = false;
@@ -206,6 +238,17 @@
                 listener.onAdFailed(mConfig, -2, e.getLocalizedMessage());
             }
         }
+    }
+
+    /**
+     * True when an age limit is set and the flagged preloaded ad arrived longer ago than that
+     * limit. Always false when preLoadValidMillis is zero or less.
+     */
+    private boolean isPreLoadExpired() {
+        if (preLoadValidMillis <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - preLoadTimeMillis > preLoadValidMillis;
     }
 
     private void initTTAndLoad(Activity context, ADRewardVideoListener listener) {
@@ -258,7 +301,12 @@
                         // Load success is reported before the show is queued.
                         adRewardVideoListener.onAdLoadSuccess(mConfig);
                     }
-                    // A preload that succeeded while this request was pending keeps its ad.
+                    // A preload that succeeded while this request was pending keeps its ad,
+                    // unless it is already past the age limit; then the flag is cleared so the
+                    // fresh ad replaces it and is not reused by a later load.
+                    if (hasPreLoadVideoAD && isPreLoadExpired()) {
+                        hasPreLoadVideoAD = false;
+                    }
                     if (!hasPreLoadVideoAD) {
                         ttRewardVideoAd = ttAd;
                     }
